The featured classes loader reacts to every "featured classes updated" broadcast in the same way. It marks its data as updated and triggers a reload, even when the update concerns a facility other than the one the facility area is showing. Each such broadcast costs a sync and a storage read, and can make the screen refresh for nothing.

Senders should be able to say which facility a broadcast is about, so that loaders showing another facility can ignore it. Broadcasts that name no facility must keep working exactly as they do today.

The loader listens for a single broadcast action, "ACTION_FEATURED_CLASSES_UPDATED", and handles it in handleAction. That method never looks at its action or extras. It creates a FeaturedClassesData if none was passed, sets featuredUpdated to true and calls onContentChanged. A content change probably restarts the DataLoader cycle: shouldReload calls syncFeaturedClasses with FacilityState.facilityId and the current account, and onDataLoaded then replaces the class list with whatever DataStorage.getClasses() returns.

The sync is already scoped to the current facility. The broadcast that starts it is not. A broadcast sent because one facility's featured classes changed wakes up a loader showing a different facility. That loader runs a pointless sync and re-read and reports an update that did not happen for it. The gap is real: handleAction receives a Bundle of extras and ignores it completely.

What I want is opt-in scoping on the sender's side. A broadcast may carry an extra naming the facility it is about. If that extra is present and names a facility other than the current one, the loader drops the broadcast before touching the flag or calling onContentChanged. Otherwise the current behaviour stays as it is. No sender sets this extra today, so every existing broadcast keeps reloading as before. The only behaviour that changes is for broadcasts that choose to name a facility.

I considered the other direction: checking the target facility later, in shouldReload, by comparing it with something stored in the data. That does not work, because the data has no field for the facility, and by that point onContentChanged has already fired. The filter belongs where the broadcast arrives, before any side effect. I also considered registering a different action string per facility. That would change the action name that senders and getFilterActions depend on, and would make the action list dynamic. An optional extra on the existing action keeps the action name untouched.

To make this usable from outside, I expose the action name and the extra key as public constants on the loader. The action constant holds exactly "ACTION_FEATURED_CLASSES_UPDATED", so the value matched in getFilterActions does not change; it just stops being a bare literal. The extra key is new and needs no compatibility with stored data. I also add a small static helper that builds the extras Bundle for a given facility id. A null id gives an empty Bundle, so senders do not have to repeat the key or the null handling. It takes a String, and the extra is read back with getString.

The comparison happens in a protected helper, isForCurrentFacility. A null Bundle means no scope, so it returns true. A missing or non-string value under the key also returns true, because getString gives null for both. FacilityState.facilityId is probably a String or a number. I do not want to depend on which, so I assign it to an Object, which boxes a primitive, and compare the target string with String.valueOf of that object. If the current facility is null, no facility is selected yet. In that case I accept the broadcast rather than drop it, because dropping could leave the loader stale once a facility is chosen. Only a present target that differs from a known current facility leads to the broadcast being ignored.

handleAction calls the helper first and returns early when it says no. The data == null branch, the featuredUpdated = true and the onContentChanged call stay exactly as they are for accepted broadcasts. Its doc comment currently says every action reaching it sets the flag. That is no longer true, so I rewrite it to say that broadcasts naming another facility are ignored. The file header also says the listed action always marks the data updated and signals a content change, so it gets the same correction.

Two examples. Suppose the current facility id is 17 and a broadcast arrives whose extras hold the key with "42". Today handleAction sets featuredUpdated to true and calls onContentChanged, which leads to a sync for facility 17 and a fresh read from storage. With the change, isForCurrentFacility compares "42" with "17", returns false, and nothing happens. Now suppose the broadcast has null extras, as every broadcast does today. Before and after the change, the flag is set and onContentChanged is called, so callers such as the presenter's loader callbacks see the same results they see now.

Nothing else in the loader needs to change. cloneData, syncFeaturedClasses and loadFeaturedClasses stay as they are, and the FeaturedClassesData shape that the presenter's callbacks consume is untouched. The constructor signature used by the fragment is unchanged. The override of onCustomAction still delegates to handleAction with the same arguments.

One subtle case is a facility id that is numeric on one side and a string on the other. Because the helper builds its extras from a String and the check stringifies the current id, a sender that passes String.valueOf of the same id produces a match. A sender that formats the id differently, for example with leading zeros, would be treated as another facility. That is acceptable for an opt-in extra, and the helper's doc comment makes it clear that the value should be the facility id itself.

A test should check four things. A null Bundle, an empty Bundle and a Bundle from createUpdateExtras(null) all lead to onContentChanged and featuredUpdated being true. A Bundle naming the current facility does the same. A Bundle naming another facility leaves the data untouched and does not signal a change. When FacilityState.facilityId is null, a scoped broadcast is still accepted. The test should also confirm that getFilterActions still returns exactly the one action string it returns today.

@@ -3,7 +3,8 @@
  * LoadResult to FeaturedClassesData and delegate to protected helpers. shouldReload syncs featured
  * classes for the facility in FacilityState.facilityId and the current account, and onDataLoaded
  * reads the stored classes. The one listed broadcast action marks the data updated and signals a
- * content change.
+ * content change, unless its extras name a facility other than FacilityState.facilityId, in which
+ * case it is ignored.
  */
 package com.solnotor.mywellness.home.facility_area.data.loaders;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class FeaturedClassesLoader extends DataLoader {
+    /** Broadcast action telling the loader that the stored featured classes changed. */
+    public static final String ACTION_FEATURED_CLASSES_UPDATED = "ACTION_FEATURED_CLASSES_UPDATED";
+
+    /**
+     * Optional string extra on ACTION_FEATURED_CLASSES_UPDATED naming the facility whose classes
+     * changed. When present and different from the current facility, the broadcast is ignored.
+     */
+    public static final String EXTRA_FACILITY_ID = "EXTRA_FACILITY_ID";
+
     public FeaturedClassesLoader(Context context, boolean autoreload) {
         super(context, autoreload);
     }
@@ -41,7 +51,7 @@
 
     @Override
     protected List<String> getFilterActions() {
-        return Arrays.asList("ACTION_FEATURED_CLASSES_UPDATED");
+        return Arrays.asList(ACTION_FEATURED_CLASSES_UPDATED);
     }
 
     @Override
@@ -52,6 +62,19 @@
     public static class FeaturedClassesData extends LoadResult {
         public boolean featuredUpdated = false;
         public List<com.solnotor.mywellness.sdk.android.training.model.Class> classes;
+    }
+
+    /**
+     * Builds the extras for an ACTION_FEATURED_CLASSES_UPDATED broadcast that concerns only the
+     * given facility; pass the facility id itself. A null id gives empty extras, which every
+     * loader accepts.
+     */
+    public static Bundle createUpdateExtras(String facilityId) {
+        Bundle extras = new Bundle();
+        if (facilityId != null) {
+            extras.putString(EXTRA_FACILITY_ID, facilityId);
+        }
+        return extras;
     }
 
     /**
@@ -86,14 +109,30 @@
     }
 
     /**
-     * Every action reaching here sets the flag, since only one action is listed in
-     * getFilterActions.
+     * Only one action is listed in getFilterActions, so every action reaching here is that one.
+     * It sets the flag and signals a content change, unless its extras name a facility other than
+     * the current one, in which case it is ignored.
      */
     protected void handleAction(String action, Bundle extras, FeaturedClassesData data) {
+        if (!isForCurrentFacility(extras)) return;
+
         if (data == null) data = new FeaturedClassesData();
 
         data.featuredUpdated = true;
 
         onContentChanged();
     }
+
+    /**
+     * True when the extras name no facility, when no facility is current, or when the named
+     * facility is the current one.
+     */
+    protected boolean isForCurrentFacility(Bundle extras) {
+        if (extras == null) return true;
+        String target = extras.getString(EXTRA_FACILITY_ID);
+        if (target == null) return true;
+        Object current = FacilityState.facilityId;
+        if (current == null) return true;
+        return target.equals(String.valueOf(current));
+    }
 }
